Scheduling push enablement for a DVR while an earlier request for it is still waiting only logs that one is already scheduled, then queues another. Both go on to run, so the service can be handed an outdated push id or device name as well as the current one. Callers should be able to ask that a new request take the place of any still waiting for the same DVR and push type. Requests for other DVRs or push types must be left alone, and callers that do not ask for this must see today's behaviour.

Right now scheduleJob fetches every request stored under the tag norrazo_enable_dvr_push, and if the set is not empty it logs "schedule BackgroundEnableDVRPushJob Already Scheduled". That is the only use made of the set. The method then carries on and schedules a further request with setExact(5 * 1000), whatever was waiting. The message reads as if a duplicate had been noticed and dealt with, but nothing is dealt with.

Suppose a request is waiting with dvrId 7, pushtype 2 and pushid "old", and two seconds later a caller schedules dvrId 7, pushtype 2 and pushid "new". Today the log line appears and two requests sit under the tag, each due about 5000 ms after its own scheduling. Both forward their values with the enable-push action, so the stale id is sent as well as the fresh one. If the scheduler runs them out of order, the stale one probably has the last word. With replacement asked for, the first request is cancelled before the second is scheduled, and only "new" is left waiting.

I can't simply return early when the set is non-empty, tempting as the log text makes it. The tag is shared by all DVRs, so an early return would drop a request for dvrId 8 because dvrId 7 is waiting, and for the same DVR it would keep the older values and discard the newer. Cancelling everything under the tag has the same flaw in the other direction. The match has to look inside each stored request's extras, which already hold the dvrId that tells them apart.

I match on dvrId and pushtype together. A request for the same DVR with a different push type may well be a separate registration, and silently losing one is worse than running one too many. So with dvrId 7 and pushtype 2 waiting, a new request for dvrId 7 and pushtype 3 cancels nothing and both stay, exactly as now. The comparison reads the stored values with 0 as the fallback, the same value the job itself would use for a missing number.

The missing dvrId case needs care. An intent without that key yields 0 here, and matching on 0 would throw away other requests that merely lacked an id too. So replacement only happens when the intent really carries dvrId; otherwise the new request is scheduled alongside whatever is waiting. A missing pushtype is less worrying, because the DVR is still identified and 0 is what would be forwarded anyway.

This has to be opt-in, since existing callers may rely on each call producing its own run. A third parameter defaulting to false gives that, and @JvmOverloads keeps the two-argument method available to any Java code that calls it. The job's creator constructs the class with no arguments, and the constructor does not change. The existing log line also stays, because it is still true that something was waiting when the call came in.

There are two consequences for callers who opt in. Each replacement starts a new delay of about 5000 ms, so a steady stream of calls for one DVR keeps pushing the run back; that suits a burst of changes but is worth stating in the documentation. Cancelling also comes just before scheduling, so a process killed between the two would lose both requests. That window is very small, and I accept it. A job that has already handed its values to the service can't be recalled by any of this.

A test should pin down five cases: the default call leaves two requests for the same DVR; replacement leaves only the newer one, with its own pushid; a different dvrId survives; a different pushtype survives; and an intent without dvrId cancels nothing. The header comment also needs extending, because the stored dvrId and pushtype keys now have one more reader that must agree on their names and types.

@@ -4,6 +4,8 @@
  * from an intent's extras into persistable extras and schedules a tagged request. When that job
  * runs, onRunJob reads the same keys back and forwards them with the enable-push action. Key names
  * and types must stay identical in both methods, since each reads only what the other writes.
+ * cancelPending reads dvrId and pushtype from the stored requests as well, when a caller asks
+ * scheduleJob to replace what is still waiting for the same DVR and push type.
  */
 package com.norrazo.backgroundjobs
 
@@ -41,7 +43,16 @@
         return Job.Result.SUCCESS
     }
 
-    fun scheduleJob(context: Context, intent: Intent) {
+    /**
+     * Schedules a request built from the extras of [intent].
+     *
+     * With [replacePending] set, requests still waiting for the same dvrId and pushtype are
+     * cancelled first, so only the newest values reach the service. Each replacement starts the
+     * delay again. An intent without a dvrId replaces nothing. By default every call adds a
+     * request of its own.
+     */
+    @JvmOverloads
+    fun scheduleJob(context: Context, intent: Intent, replacePending: Boolean = false) {
         Timber.d("BackgroundEnableDVRPushJob -->schedule")
         // The intent must carry extras; without them the !! throws NullPointerException before
         // anything is scheduled.
@@ -63,10 +74,32 @@
         val jobRequests = JobManager.instance().getAllJobRequestsForTag("norrazo_enable_dvr_push")
         if (!jobRequests.isEmpty())
             Timber.d("schedule BackgroundEnableDVRPushJob Already Scheduled")
+        // A missing dvrId reads as 0, which would match other requests that lack one too, so
+        // replace only when the intent really names a DVR.
+        if (replacePending && intentExtras.containsKey("dvrId")) {
+            val cancelled = cancelPending(jobRequests, dvridVal, pushtypeVal)
+            Timber.d("schedule BackgroundEnableDVRPushJob replaced %d pending", cancelled)
+        }
         Timber.d("BackgroundEnableDVRPushJob schedule - mid")
         // The tag must match BackgroundEnableDVRPushJobCreator, which builds this job only for
         // that tag; setExact(5 * 1000) asks for a run about 5000 ms from now.
         JobRequest.Builder("norrazo_enable_dvr_push").setExact(5 * 1000).setExtras(extras).build().schedule()
         Timber.d("BackgroundEnableDVRPushJob <--schedule")
     }
+
+    // Cancels the requests that hold the given DVR and push type and returns how many were
+    // cancelled. The tag is shared by all DVRs, so the extras have to tell them apart.
+    private fun cancelPending(requests: Set<JobRequest>, dvrId: Int, pushtype: Int): Int {
+        var cancelled = 0
+        for (request in requests) {
+            // Same fallback values as onRunJob.
+            val pendingExtras = request.extras
+            val sameDvr = pendingExtras.getInt("dvrId", 0) == dvrId
+            val samePushtype = pendingExtras.getInt("pushtype", 0) == pushtype
+            if (sameDvr && samePushtype && JobManager.instance().cancel(request.jobId)) {
+                cancelled++
+            }
+        }
+        return cancelled
+    }
 }
